The DD side of ItemCardSDK only copes with one open page. Creating a second context overwrites ddContext, so if the first page closes while the second is open, destroyItemCardVafContextForDD tears down the second page's context. The first one is never destroyed and ddContext ends up null.

Several DD pages should be able to coexist. A page must be able to destroy exactly its own context, and to make it current again when it returns to the front. When the current context is destroyed, ddContext should fall back to the most recently current one that is still live. Single-page use must behave as today.

The DD mode keeps its state in one volatile field, ddContext. createItemCardVafContextForDD assigns the new context to that field as its last step before returning, and destroyItemCardVafContextForDD destroys whatever the field holds and then sets it to null. The comment on the field already admits the gap: creating a second context replaces the reference without destroying the first. Nothing in these lines remembers the replaced context, so the no-argument teardown cannot reach it any more.

A concrete sequence shows the damage. Page one creates context A, then page two creates context B, so ddContext is B. Page one closes and calls destroyItemCardVafContextForDD(). The present lines call onDestroy on B's page context and on B itself, then set ddContext to null. Page two is still open with a destroyed context, and A never receives onDestroy. When page two closes later, its call finds null and does nothing.

With the new lines, page one passes A to the teardown. A is live, so A's page context and A are destroyed. ddContext is B and not A, so the field stays on B and page two is unaffected. When page two closes and passes B, B is destroyed, no live context remains, and ddContext becomes null. Both contexts are destroyed exactly once, each by its own page.

The root cause is that the teardown has no way to say which context it means. I therefore want an overload of destroyItemCardVafContextForDD that takes the context. createItemCardVafContextForDD already returns the context to its caller, so a page has the right object at hand. An overload keeps the existing no-argument call compiling and leaves the choice to each caller.

I consider destroying the previous context automatically inside createItemCardVafContextForDD and decide against it. It would close the leak, but it would also break a first page that is still in the back stack or in another tab, which is the very case I want to support. Making the no-argument call destroy every context fails for the same reason: closing the second page would take the first one down with it.

What remains is the question of what ddContext should hold once the current context is gone. Setting it to null is right only when no other page is open. If page two closes first and A is still live, readers of ddContext should see A again. So the object needs an ordered record of live contexts, with the current one last. liveContextsOfDD is that record, and the teardown takes its last entry that still resolves.

The record must not make the existing leak worse. Today a replaced context that nobody destroys is at least not held by ddContext, so it can be collected once its page lets go of it. A plain list inside a singleton would pin it for the life of the process, probably together with its page. I therefore store WeakReference entries, and ddContext remains the only strong reference this object holds.

Weak references have one consequence that I accept. If a caller creates two contexts, drops the first without destroying it, and then destroys the second, ddContext may fall back to the first if the garbage collector has not cleared it yet. That context was never destroyed, so handing it out is not wrong, merely unneeded. For a page that still holds its context the reference cannot be cleared, so the fallback is deterministic in the case that matters.

Order of creation is not always order of use. With two tabs, the user can return to the first while the second stays open, and today ddContext remains on B because only a creation assigns a context to it in these lines. switchItemCardVafContextForDD lets a page make its own context current again. It moves the entry to the end of the record as well as assigning the field, so that a later fallback follows the most recent use. After A and B are created and A is switched to, the no-argument teardown destroys A and ddContext returns to B.

Both methods that take a context need to reject one that is no longer live. Without that check, a second teardown of A would call onDestroy twice, and a switch to A after its teardown would publish a dead context. The live check compares by identity, because I care about the object itself and not about any equality it may define. In the rejected cases, and for null, the methods return false and change nothing, so a page can call them from its lifecycle callbacks without tracking state itself.

The no-argument teardown deliberately skips the live check. ddContext is a public var, so some code may assign a context that did not come from the creation method, and today such a context is destroyed when the teardown runs. I keep that by passing whatever ddContext holds straight to tearDownContextOfDD. The order also stays the same, with the page context destroyed first and the item-card context second, and both bookkeeping steps come after that. If an onDestroy throws, ddContext keeps its value, just as it does now.

All of the bookkeeping has to happen under one lock. The creation and the teardown are already synchronized on the object, so I mark the new public methods the same way, and the private helpers are only called from methods that hold that lock. Reads of ddContext stay lock-free, because the field is still volatile. The context is still published after its services are registered, since the publishing call sits where the assignment is now. publishContextOfDD also drops cleared entries, which keeps the record from growing when contexts are repeatedly created and abandoned.

For a single page nothing changes: one creation sets ddContext, one teardown destroys it and leaves null, and another teardown is a no-op. The visible difference is confined to overlapping contexts, where ddContext can be non-null after a teardown. The calls I know of from elsewhere in the program use the asset lookups, the JSON helpers and destroyItemCardAsset, so they are not affected. Any page code that treats a null ddContext as proof that its own teardown has run still has to be checked. The comments on the field, on the creation method and at the top of the file describe a single shared context, so they need to change too.

Tests should pin down the overlapping sequences above all. With A and B created in that order, destroying A must leave ddContext on B and must not touch B, and destroying B first must bring ddContext back to A. A second teardown of A must return false without another onDestroy call. Switching to a live A must make it current, while switching to a destroyed one must return false and leave ddContext alone. One more case should cover the single-page path, including the no-argument call when nothing has been created.

@@ -2,10 +2,11 @@
  * Resolves item-card resources through ItemCardAssetManger in two modes. When isDRE is true,
  * assets are keyed by module name, module version, template ID and template version. In the DD
  * mode they are keyed only by template ID and version, and several DD lookups report missing
- * pieces to ExceptionReporter. For DD the object also keeps one shared ItemCardVafContext in
- * ddContext: createItemCardVafContextForDD builds it and registers its services, and
- * destroyItemCardVafContextForDD tears it down, both synchronized on the object. Height
- * measurement borrows a view from that context's viewManager, lays it out and hands it back.
+ * pieces to ExceptionReporter. For DD the object also tracks the live ItemCardVafContexts, one per
+ * open page, and exposes the current one in ddContext: createItemCardVafContextForDD builds a
+ * context and registers its services, switchItemCardVafContextForDD makes a live one current
+ * again, and destroyItemCardVafContextForDD tears one down, all synchronized on the object. Height
+ * measurement borrows a view from the given context's viewManager, lays it out and hands it back.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard
 
@@ -33,6 +34,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ImageLoader
 import com.dalveren.leego.utils.JSONUtils
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 object ItemCardSDK {
@@ -45,12 +47,20 @@
     private val pageIdForNotDRE = AtomicLong(1)
 
     /**
-     * Written under the object's lock in create and destroy, but may be read without it; volatile
-     * makes the latest assignment visible to those readers. Creating a second context replaces
-     * this reference without destroying the first.
+     * The current DD context. Written under the object's lock in create, switch and destroy, but
+     * may be read without it; volatile makes the latest assignment visible to those readers.
+     * Creating a second context replaces this reference without destroying the first, which stays
+     * in liveContextsOfDD and becomes current again when the second is destroyed.
      */
     @Volatile
     var ddContext: ItemCardVafContext? = null
+
+    /**
+     * DD contexts that are created and not yet destroyed, with the most recently current one last.
+     * Guarded by the object's lock. The references are weak, so a context that its page drops
+     * without a teardown can still be collected.
+     */
+    private val liveContextsOfDD = ArrayList<WeakReference<ItemCardVafContext>>()
 
     /**
      * When set, getViewFactoryOfItemCard returns this factory for every request whose template ID
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Synchronized with destroyItemCardVafContextForDD, so a creation and a teardown cannot
-     * interleave their writes to ddContext.
+     * Creates a DD context and makes it the current one; contexts of other open pages stay live.
+     * Synchronized with switchItemCardVafContextForDD and destroyItemCardVafContextForDD, so they
+     * cannot interleave their writes to ddContext and liveContextsOfDD.
      */
     @Synchronized
     fun createItemCardVafContextForDD(
@@ -348,19 +359,47 @@
                 ""
         )
         vafContext.registerService(IImageLoader::class.java, imageLoader)
-        // ddContext is published only after all services are registered, so a reader of the
-        // volatile field sees a fully set-up context.
-        ddContext = vafContext
+        // The context is published only after all services are registered, so a reader of the
+        // volatile ddContext field sees a fully set-up context.
+        publishContextOfDD(vafContext)
         return vafContext
     }
 
+    /**
+     * Makes a live DD context the current one again, for example when its page returns to the
+     * front while a newer page is still open. Returns false and changes nothing when the context
+     * is null, already destroyed or not created by createItemCardVafContextForDD.
+     */
+    @Synchronized
+    fun switchItemCardVafContextForDD(context: ItemCardVafContext?): Boolean {
+        if (context == null || !isLiveContextOfDD(context)) {
+            return false
+        }
+        publishContextOfDD(context)
+        return true
+    }
+
+    /**
+     * Destroys the current DD context, whichever page it belongs to. A page that can be open
+     * together with other DD pages should pass its own context instead.
+     */
     @Synchronized
     fun destroyItemCardVafContextForDD() {
-        // The page context is destroyed before the vaf context. The safe calls make this a no-op
-        // when no context exists.
-        ddContext?.pageContext?.onDestroy()
-        ddContext?.onDestroy()
-        ddContext = null
+        // The safe call makes this a no-op when no context exists.
+        ddContext?.let { tearDownContextOfDD(it) }
+    }
+
+    /**
+     * Destroys the given DD context and leaves the other live ones alone. Returns false and does
+     * nothing when the context is null or not live, so a repeated call is harmless.
+     */
+    @Synchronized
+    fun destroyItemCardVafContextForDD(context: ItemCardVafContext?): Boolean {
+        if (context == null || !isLiveContextOfDD(context)) {
+            return false
+        }
+        tearDownContextOfDD(context)
+        return true
     }
 
     fun onResetDataOfDD(context: ItemCardVafContext?) {
@@ -510,4 +549,29 @@
     ) {
         ItemCardAssetManger.destroyItemCardAssetForDD(templateID, templateVersion)
     }
+
+    // The helpers below touch liveContextsOfDD and must be called with the object's lock held.
+
+    private fun isLiveContextOfDD(context: ItemCardVafContext): Boolean =
+            liveContextsOfDD.any { it.get() === context }
+
+    private fun publishContextOfDD(context: ItemCardVafContext) {
+        // Entries whose context has been collected are dropped here, so abandoned contexts do not
+        // pile up. An entry of the same context is moved to the end.
+        liveContextsOfDD.removeAll { it.get() == null || it.get() === context }
+        liveContextsOfDD.add(WeakReference(context))
+        ddContext = context
+    }
+
+    private fun tearDownContextOfDD(context: ItemCardVafContext) {
+        // The page context is destroyed before the vaf context.
+        context.pageContext?.onDestroy()
+        context.onDestroy()
+        liveContextsOfDD.removeAll { it.get() === context }
+        // Only the teardown of the current context moves ddContext: to the most recently current
+        // context that is still live, or to null when none is left.
+        if (ddContext === context) {
+            ddContext = liveContextsOfDD.mapNotNull { it.get() }.lastOrNull()
+        }
+    }
 }
